The content list this helper returns is not consistent across reference types. A profile-backed reference that no cache, network or database source can resolve completes without ever delivering a list, so a caller waiting for a list gets nothing. Whatever list the sources do deliver is passed on untouched: the same content ID can appear more than once, and blank or null entries or a missing list can reach the caller. Every reference type should yield exactly one ordered list of distinct, non-blank IDs, empty when nothing was found, so that consumers such as auto-download can rely on it.

Today `loadContentList` switches on `refType` and returns whatever `Observable` the branch builds, with no shared step afterwards. The "UPL" branch hands back the collection helper's observable as it is. "STARRED_SONGS" maps each row's `refId` and gathers the rows with `toList`. The default branch concatenates the three profile sources, stops at the first non-null profile with `takeFirst`, and flat-maps it to `profile.getContentIds()`. Each branch has its own idea of what the result looks like.

The clearest gap is in the default branch, and its own comment admits it: if none of the sources yields a non-null profile, `takeFirst` passes nothing on and the result completes with no list at all. A subscriber that expects one `List<String>` gets only a completion. The auto-download manager returns this observable straight to its own callers, so the silence probably travels further, and any code that acts on "the list" in `onNext` never runs.

The second gap is content. Nothing removes repeated IDs. The starred query selects `refId` ordered by `sequence` and nothing in it prevents the same `refId` from appearing in two rows. A profile's or a user playlist's ID list may also contain repeats. A consumer that downloads or queues by ID would then handle the same item twice. A profile whose `getContentIds()` returns null makes `Observable.just(null)` emit a null list, which is worse than an empty one. Blank or null IDs inside a list are likewise useless to anything that looks content up by ID.

I want the fix in one place, after the switch, not repeated in three branches. Every branch already assigns the same `contentIds` variable, so the return statement is the natural spot. I apply `defaultIfEmpty` with an empty list so that a source that completes without emitting still delivers exactly one list, and then `map` each list through a private static `normalise`. Placing `defaultIfEmpty` before the `map` means the empty default also goes through the same normalisation, which keeps the result shape identical on every path. I considered swapping the default branch's `takeFirst` for `firstOrDefault`, but that would cover only profile references. The UPL observable from the collection helper could probably complete empty as well, and the shared step covers that without my needing to know how it behaves.

`normalise` turns a null or empty input into a fresh empty `ArrayList`. Otherwise it walks the list, skips null entries and entries that are blank after trimming, and adds the rest to a `LinkedHashSet`, which keeps the first occurrence of each ID and the original order. The IDs themselves are not trimmed or altered, only tested, because they are keys that other code looks up. The result is copied into a new `ArrayList`, so callers never receive the source's own list and can change theirs freely.

Order matters, because the starred query sorts by `sequence DESC` and playlists have a deliberate running order. Keeping the first occurrence means a starred `refId` that appears twice keeps the position of its highest-sequence row. I say that in the starred branch comment, so the note about ordering stays accurate. The comment in the default branch that says the result completes with no list at all becomes false and is rewritten to say an empty list is delivered. The header comment now describes the shared shape of the result.

Three examples. A starred table whose rows, by descending sequence, hold refIds "a", "b", "a" gives ["a", "b", "a"] today and ["a", "b"] afterwards. A profile reference where the cache emits nothing, the API emits nothing and the database emits only null gives a bare completion today and a single empty list afterwards. A profile whose content IDs are ["x", "", "y", "x"] gives that list unchanged today and ["x", "y"] afterwards.

Edge cases. If the UPL observable ever emits more than one list, each one is normalised on its own and `defaultIfEmpty` does nothing, so emission counts on that path stay as they are. It probably emits a single list anyway. The switch still throws on a null `refType`, as before. Errors from any source still propagate, because neither `defaultIfEmpty` nor `map` swallows them. Since the return type is unchanged, `AutoDownloadManager` compiles as it is and only receives cleaner lists. New imports are needed for `ArrayList` and `LinkedHashSet`.

A test should pin down several things. A default-branch reference with all three sources empty or null emits exactly one empty list and then completes. Duplicates keep their first position. Null and blank IDs disappear. A profile whose `getContentIds()` is null yields an empty list. A starred table with a repeated `refId` yields it once, at its highest-sequence position.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ordered list of content IDs behind a reference. A user playlist goes through the
  * collection helper, starred songs come straight from the local database, and any other type goes
- * through the profile helper's cache, network and database sources. Each branch returns an
- * Observable that the caller subscribes to.
+ * through the profile helper's cache, network and database sources. Whatever the branch, the
+ * Observable the caller subscribes to delivers one ordered list of distinct, non-blank IDs, and
+ * that list is empty when nothing could be resolved.
  */
 package com.ralvolin.moov.fragment.playlist.utils;
 
@@ -14,6 +15,8 @@
 import com.ralvolin.moov.fragment.collections.CollectionHelper;
 import com.ralvolin.moov.fragment.profile.ProfileHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +53,9 @@
             case "STARRED_SONGS": {
                 final String query = "SELECT refId FROM my_collections_star_song ORDER BY sequence DESC";
                 // Maps column 0 (refId) of each row to a string. toList gathers all rows into one
-                // list, highest sequence first, and an empty table gives an empty list.
+                // list, highest sequence first, and an empty table gives an empty list. A refId that
+                // appears in several rows keeps only the position of its highest-sequence row once
+                // the list is normalised below.
                 contentIds = DataBase.rawQuery(mContext, query, null, c -> c.getString(0))
                         .toList();
                 break;
@@ -59,7 +64,7 @@
             default:
                 // setup runs on the shared profile helper before its three sources are requested.
                 // takeFirst stops at the first non-null profile, so later sources are not
-                // subscribed; if none yields one, the result completes with no list at all.
+                // subscribed; if none yields one, an empty list is delivered instead (see below).
                 mProfileHelper.setup(refType, refVal);
                 // first non-null profile from cache, then API, then local DB
                 contentIds = Observable.concat(
@@ -76,6 +81,28 @@
                 break;
         }
 
-        return contentIds;
+        // Every branch ends in the same shape: exactly one list of distinct IDs, empty when the
+        // source produced nothing.
+        return contentIds
+                .defaultIfEmpty(new ArrayList<String>())
+                .map(ids -> normalise(ids));
+    }
+
+    /**
+     * Drops null and blank IDs and repeated IDs, keeping the first occurrence of each so the
+     * order of the source list is preserved. A null list becomes an empty one.
+     */
+    private static List<String> normalise(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
     }
 }
